Adding screenshots to a feedback follow-up takes one trip to the gallery per image. The page accepts up to three, so someone with three screenshots has to open the gallery three times. Please let users choose several images in one visit when more than one place is still free. The images should appear in the order the gallery returns them, and anything beyond the three-image limit should be ignored. One image that cannot be processed should not stop the others. A result that carries no image should no longer leave the page stuck on loading. Choosing a single image must keep working.

The add slot opens the gallery with ACTION_PICK over external image content and request code 3333. Nothing in that Intent says that more than one image is welcome, so a gallery hands back a single choice. The result side matches this: onActivityResult reads data.getData() into one originalUri and works on that alone. A user with three screenshots therefore goes through the same round trip three times, although the page has room for all of them from the start.

The request side is small. Intent.EXTRA_ALLOW_MULTIPLE is the platform's standard way to ask for a multiple selection, and a gallery that does not honour it with ACTION_PICK simply keeps returning one image. I set it from the number of free places: true while more than one remains, false for the last one. That way the gallery does not invite several choices when only one can be used. Switching to a different picker action would change what users see and might depend on the platform version, so I keep the action and the request code.

The result side needs more care, because a multiple selection arrives in the Intent's ClipData, and getData() may then be null. Under the present lines such a result gives a null originalUri, and showLoading still runs straight away. The comment beside it says that loading stays until a compress callback runs, and with no Uri there is probably no compression to call back. So the extra on its own would make things worse. The Uris have to be collected first, and loading should begin only when there is one to work on.

I collect the non-null Uris from the ClipData into pendingUris and fall back to getData() when that yields nothing. The fallback keeps the single choice working as it does now, and it also covers a ClipData whose items hold no Uri. If both sources are empty, nothing starts and no loading is shown, which cures the stuck page as a by-product of the same restructuring.

The next question is whether to compress everything at once or one after another. Starting all of them in a loop is shorter, but completion order would then decide grid order, and the first callback to finish would probably cancel loading while the others still run. The order matters, since the header comment says that bitmaps, imageBytes and proofUrls share one order and that removeImagesAt depends on it. So I process one Uri at a time: compressNextImage takes the front of pendingUris, and the callback asks for the next once its own image is in the grid. The existing compression body can stay as it is, under a new method head.

The failure callback has to continue the chain as well. Otherwise one unreadable picture in the middle of a selection would silently discard everything after it. Continuing after the failure event is logged means that the failing image is reported as it is today and the rest still arrive. If the page is gone by the time a callback arrives, the chain should simply end; I expect the callbacks already return early in that case, and the continuation sits in the UI-thread work after that point.

The gallery does not know the limit of three, so the page has to apply it. getFreeImageSlots counts the non-null entries in bitmaps and subtracts them from three, which is safer than using the list size, because the list may or may not end in the null add slot. I check it before each image rather than trimming the selection up front. An image that fails then takes no place, and a later one from the same selection can fill it. Whatever remains when the grid is full stays in pendingUris, so each new result clears that list first.

Take a fresh page, where bitmaps is [null], and a user with screenshots A and B. Today one visit gives A, the grid becomes [A, null], and B needs a second visit. With the new lines one visit can return both, pendingUris holds A and B, and the grid goes through [A, null] to [A, B, null]. If a gallery returned those two only in ClipData today, originalUri would be null and neither would appear.

Now take [a, null] and a selection of w, x, y and z. Two places are free, so w and x are taken, the grid ends as [a, w, x], and y and z are ignored. If w cannot be compressed, x and y fill the two places instead.

Tests should pin down those two cases, a result with only getData(), and a result with neither source, where loading must not appear. A middle image that fails is worth its own case, as is a second pick after an oversized one, to show that leftovers do not leak into it. One thing still has to be checked: that pictureCompressUtils accepts a new compressAsync call from within the handling of the previous callback. Opening the page is unaffected, since the feedback history list only starts this activity with a bundle.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a follow-up to an existing feedback entry. The user types a description, shown
- * as a count against 2000, and picks up to three gallery images. Each image is compressed, shown
+ * as a count against 2000, and picks up to three gallery images, several in one visit where the
+ * gallery supports it. Each image is compressed, shown
  * in a three-column grid and kept as bytes. On submit the images upload one at a time in grid
  * order, and each success moves the returned URL into proofUrls and drops those bytes. After the
  * last upload, or at once when there are none, submitFeedback posts the description, feedbackId
@@ -9,6 +10,7 @@
 package com.brilaria.rubik.activity.user;
 
 import android.graphics.Bitmap;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -231,10 +233,13 @@
                         EventMG.getInstance().buildTDAndTM("open_img_gallery",
                                 "feedback_edit",
                                 "request", null, null);
-                        // ACTION_PICK over external image content returns the chosen image's Uri;
-                        // request code 3333 is matched in onActivityResult.
+                        // ACTION_PICK over external image content returns the chosen image's Uri,
+                        // or a ClipData when several are chosen; request code 3333 is matched in
+                        // onActivityResult.
                         Intent intent = new Intent(Intent.ACTION_PICK, null);
                         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                        // Several images are only offered while more than one place is free.
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getFreeImageSlots() > 1);
                         startActivityForResult(intent, 3333);
                     } catch (Exception exception) {
                         EventMG.getInstance().buildTDAndTM("choose_pic",
@@ -261,7 +266,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, other request codes and a null result Intent are all ignored.
         if (requestCode == 3333 && resultCode == RESULT_OK && data != null) {
-            Uri originalUri = data.getData();
+            // Images an earlier pick left over because the grid was full are dropped here.
+            pendingUris.clear();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        pendingUris.add(uri);
+                    }
+                }
+            }
+            // A single pick usually carries its Uri as the Intent data only.
+            if (pendingUris.isEmpty() && data.getData() != null) {
+                pendingUris.add(data.getData());
+            }
+            compressNextImage();
+        }
+    }
+
+    /**
+     * Picked images still waiting to be compressed, in the order the gallery returned them.
+     */
+    private final ArrayList<Uri> pendingUris = new ArrayList<>();
+
+    /**
+     * Number of images that can still be added before the limit of three is reached.
+     */
+    private int getFreeImageSlots() {
+        int freeSlots = 3;
+        if (bitmaps != null) {
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap != null) {
+                    freeSlots--;
+                }
+            }
+        }
+        return freeSlots;
+    }
+
+    /**
+     * Compresses the first waiting image; each callback calls this again, so images are added one
+     * at a time in pick order until none are waiting or the grid is full.
+     */
+    private void compressNextImage() {
+        if (!pendingUris.isEmpty() && getFreeImageSlots() > 0) {
+            Uri originalUri = pendingUris.remove(0);
             try {
                 // Loading stays visible until a compress callback runs on the UI thread.
                 showLoading();
@@ -313,6 +363,7 @@
                                     if (adapter != null){
                                         adapter.notifyDataSetChanged();
                                     }
+                                    compressNextImage();
                                 }
                             });
                         }
@@ -334,6 +385,8 @@
                                             "feedback_edit",
                                             "response",
                                             errStr, null);
+                                    // A failed image takes no place, so the next one is tried.
+                                    compressNextImage();
                                 }
                             });
                         }
